The account tests can only inspect an account's config on the cloud as one block of text per table and then look for substrings in it. A check like "the Device table contains devType 3" also passes for devType 30, and it cannot say which record carries a value or whether another field of that same record is right. Tests need to find a specific record in a cloud table by one of its fields, look at its other fields, and wait until the app's sync has uploaded it, with the same wait used elsewhere in the base.

Today the base gives the account tests one way to look at an account's config on the cloud: `cloud(user, table)` fetches the account's config from the stand-in cloud, takes the named table with `optJSONArray` and returns its `toString()`, or "" when there is no config or no such table. Tests then write checks like `contains("\"devType\":" + StandIns.DIMMER)` against that text. This is loose in two ways. A numeric prefix matches a longer number, so a value of 3 is also found in a record holding 30. And the text cannot link two facts: "some record has this devType" and "some record has this name" can both hold while no single record has both.

What is missing is a way to reach the records themselves. I want to fetch one table as its JSON array, pick out the records whose field has a given value, and get a record back so a test can assert on its other fields. Because the records reach the cloud through the app's background sync, the usual use is to wait until the record shows up, as the sync checks already do with `Host.until` around `cloud(...)`. So I also want one call that waits for the record and returns it.

I split the current `cloud` into a lookup that returns the table's `JSONArray`, or null when there is no config or no such table, and keep `cloud` as a thin wrapper over it. That wrapper must keep returning exactly what it returns now. An empty array that exists still gives "[]" and a missing table still gives "". If the lookup returned an empty array for a missing table instead of null, that difference would quietly change, and existing assertions print that text as their failure message. The try/catch around `StandIns.cloud().getConfig(user)` moves with it and still wraps a `JSONException` in an `IllegalStateException`.

The record search walks the array and keeps every element that is a JSON object whose field is present and not `JSONObject.NULL`, and whose `String.valueOf` equals that of the wanted value. I compare string forms so a test can pass a constant such as `StandIns.DIMMER` or a string name without knowing how the cloud stored it, while exact equality still rules out prefix matches. Take a Device table of [{"devType":3,"name":"Lamp"},{"devType":30}]. Asked for devType 3, the search returns only the Lamp record, where `contains("\"devType\":3")` is true for both. Asked for devType 7, it returns an empty list. I exclude `JSONObject.NULL` so that a field stored as null does not match the string "null".

The waiting helper calls `Host.until` in the same form `signedIn` already uses, with a lambda that checks whether the search is non-empty, and then returns the record. If more than one record matches, it throws an `AssertionError` that names the count and includes the table text, because the test would otherwise be asserting on an arbitrary one. I use an `AssertionError` rather than a JUnit assertion to keep the base free of new test-framework imports. Probably `Host.until` fails on its own when the time runs out, as `signedIn` already relies on, so a missing record fails there and not with an index error.

The 15000 ms wait that `signedIn` spells out becomes a protected constant, `WAIT`, and `signedIn` and the new helper both use it, so the sync waits in the base agree. I make it an `int`, so it fits whether `Host.until` takes an int or a long. Tests that still write 15000 keep working.

The new code needs `java.util.List` and `ArrayList`, so those imports come with it. The public surface only grows. `cloud`, `cloudLogin`, `signedIn`, `startUp` and `text` keep their signatures and results, so the sync, member, personal-info and login tests compile and behave as before.

A test using this should wait for a Device record by devType and then check its name on that same record, which the substring check cannot express. Another should check that asking for a value that only appears as a prefix of a longer one finds nothing. A last check can read a missing table through `cloud` and expect "", to confirm the wrapper is unchanged.

@@ -16,8 +16,14 @@
 import org.json.JSONObject;
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the account tests: a cloud account the phone is logged in with, as the login screen leaves it. */
 public abstract class SignedInTest extends AppTest {
+	/** How long the tests wait for the app and the cloud to settle, in milliseconds. */
+	protected static final int WAIT = 15000;
+
 	/**
 	 * Before leaving, the network loop is stopped (so it no longer walks the device list) and the data are wiped (no
 	 * user is left, so leaving uploads nothing).
@@ -37,7 +43,7 @@
 		StandIns.addAccount(user, pwd, nick);
 		onPhone(user, pwd, nick);
 		startUp();
-		Host.until(() -> StandIns.cloud().isLoggedIn(user), 15000);
+		Host.until(() -> StandIns.cloud().isLoggedIn(user), WAIT);
 	}
 
 	/** The app's start-up reload (as the launcher asks for it), which logs the stored user in and syncs. */
@@ -53,13 +59,43 @@
 
 	/** The records of one table of an account's config on the cloud, as text ("" when none). */
 	protected static String cloud(String user, String table) {
+		JSONArray t = cloudTable(user, table);
+		return t == null ? "" : t.toString();
+	}
+
+	/** One table of an account's config on the cloud (null when there is no config or no such table). */
+	protected static JSONArray cloudTable(String user, String table) {
 		try {
 			JSONObject config = StandIns.cloud().getConfig(user);
-			JSONArray t = config == null ? null : config.optJSONArray(table);
-			return t == null ? "" : t.toString();
+			return config == null ? null : config.optJSONArray(table);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The records of one table of an account's config on the cloud whose field has exactly the given value. */
+	protected static List<JSONObject> cloudRecords(String user, String table, String field, Object value) {
+		List<JSONObject> found = new ArrayList<>();
+		JSONArray t = cloudTable(user, table);
+		for (int i = 0; t != null && i < t.length(); i++) {
+			JSONObject record = t.optJSONObject(i);
+			Object v = record == null ? null : record.opt(field);
+			if (v != null && v != JSONObject.NULL && String.valueOf(v).equals(String.valueOf(value))) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the sync has put the record with this field value on the cloud; fails when several match. */
+	protected static JSONObject untilCloudRecord(String user, String table, String field, Object value) throws Exception {
+		Host.until(() -> !cloudRecords(user, table, field, value).isEmpty(), WAIT);
+		List<JSONObject> found = cloudRecords(user, table, field, value);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " records in " + table + " with " + field + " " + value + ": "
+					+ cloud(user, table));
+		}
+		return found.get(0);
 	}
 
 	protected static String text(android.app.Activity screen, int id) {
